Rows in the weekly report list can show details that belong to a different report. Views are recycled, and getView only sets some things in some branches. These include the publish badge, the status image, the "j" line, the date slices, and all three buttons when PowerValue is missing. Whatever an earlier row left behind stays on screen. The main button also decides what to open by reading its own label back, so a stale label opens the wrong screen for the current entry. Each row should show only its own entry, and the button should act on that entry's permission.

Today the row for an entry is bound into a recycled SlidingDeleteSlideView. Many of its child views are changed only under certain conditions. In a "bm" list, im_ispub and zt are set, but ly_xxx and tv_x1 are never touched. In a "j" list it is the other way round. Inside "j", ly_xxx and tv_x1 change only when IsPub is "1" or "0". Year, Yuechu and Yuemo are set only when Jdrqqj is long enough for each slice. The three buttons are handled only when PowerValue is non-null. Any branch that does not run leaves the view exactly as the previous entry bound it. The Time view is the one place where the code already handles this, by setting an empty string when there is no CreateDate.

A concrete case shows the problem. A row first shows Jdrqqj "2023-04-01~2023-04-30". Yuechu gets substring(5, 10), which is "04-01", and Yuemo gets the last five characters, "04-30". The same view is then reused for an entry whose Jdrqqj is "2023-05", which is seven characters. Year becomes "2023" and Yuemo becomes "23-05". Yuechu fails its length check of at least 10, so it still shows "04-01" from the other report. The list kind can also change: changeAllData stores a new type and calls notifyDataSetChanged, and recycled views probably come back into the list. A view that showed the 已公开 badge and the 已发送 image in a "bm" list then keeps both in the "j" list, because the "j" branch never touches those views.

The button is the worse case. Its click handler reads viewHolder.bianji_cj.getText() and compares it with "查看", "创建" and "编辑". The label is set only when PowerValue is non-null. Suppose a row was bound for an entry with PowerValue "1", so it shows 查看, and is then reused for an entry whose PowerValue is null. The label still says 查看, and a click starts WeeklyReportGrzbCkActivity with the new bean's guid. That entry never granted viewing. Comparing getText(), a CharSequence, with a String also only works while the TextView holds a plain String, which is a fragile thing to rely on.

I want two outcomes. Every bind should start from a known state. The button's action should come from the bean rather than from what the view happens to display. For the known state, I choose the state the row had when it was inflated. I record it in the ViewHolder once, right after the child lookups, and restore it at the start of every bind. I do not hard-code reset values such as INVISIBLE or an empty string. The layout's own defaults for ispub, ly_xxx, tv_x1 and the buttons are set in gerenyuedujihua_list_item, and a hard-coded guess could change what a freshly inflated row shows today. Restoring the captured values cannot change a fresh row at all, because for a fresh row they are the values it already has.

The captured state covers every view the binding changes conditionally. For im_ispub that is its visibility and background. For zt it is the image drawable. It also includes the text of Year, Yuechu and Yuemo, the visibility of ly_xxx, the visibility and text of tv_x1, and the visibility and text of bianji_cj plus the visibility of delete and chaosong_cj. Time and Month are set on every bind already, so they need nothing. Restoring the im_ispub background uses setBackgroundDrawable. It is deprecated on newer platforms but available on all of them, so I do not have to assume a minimum SDK for setBackground. Putting a drawable back onto the same view it came from is safe, because the view re-attaches its callback.

I considered two alternatives. I could inflate a new row on every getView, but that throws away the ViewHolder and the recycling it exists for. I could declare one view type per list kind, but that only stops carry-over between "bm" and "j". It does nothing about the Yuechu case or the PowerValue-null case within one kind.

For the button, I resolve a small private enum from the bean once per bind. VIEW is for PowerValue "1" and EDIT for "3". CREATE is for a "bm" list with PowerValue "2" and IsDisplayCreate "1", with the same null checks as today. NONE covers everything else, including a null PowerValue. The label comes from that action through one mapping, and the click listener switches on the same final local. Label and behaviour can then no longer drift apart, and the handler never reads the view back. The PowerValue block keeps its outer non-null condition. Inside it, the rule "visible with the label, or INVISIBLE" reproduces today's choices exactly for every non-null value. The delete and copy rules stay as they are.

Resolving the action before the "bm" and "j" blocks still calls type.equals("bm") only when PowerValue is present and is neither "1" nor "3". A null type, meaning changeAllData was never called, already fails at the "bm" block, so failures stay as they are. I keep type.equals in the new method to match the rest of the file.

The three intent builders repeat the same Jdrqqj slicing several times. Since the click handler is being restructured anyway, I move the viewer start and the editor start into two private methods. The editor method takes "1" or "2" for the type extra, so creating and editing share one builder, as they already share one activity. The slicing moves into small helpers for the year, the month and the 年/月 name. The copy button's listener uses the same helpers. The helpers use the same substring(0, 4) and substring(5, 7) calls. A Jdrqqj shorter than seven characters still throws at click time exactly as now, and making it safe is not part of this task. The extras keep their names, values and order. The listeners still read the type field at click time, as the anonymous classes do today.

With the new code, the "2023-05" row shows Year "2023" and Yuemo "23-05", and Yuechu shows whatever text the layout gives it, not "04-01". The row reused for a null-PowerValue entry shows the inflated label and visibility on bianji_cj, and its click does nothing. A "j" row recycled from a "bm" row shows im_ispub and zt as inflated, and the badge is gone. A "j" entry with IsPub "2" now shows the line as inflated rather than the text of the previous entry.

One behaviour a caller could notice is the null-PowerValue click. Previously it depended on leftover text. On a never-recycled row it depended on the layout's default label, which is probably none of the three words. It now never starts an activity. I think that is what the task asks for: the button follows the entry's permission, and a missing permission grants nothing. Delete handling is untouched. It still casts mContext to BMWeeklyReportActivity and passes convertView, the position and Jdrqqj, so the host's deleteNote and deleteNoteju calls through getItem behave the same.

Several comments become false and need fixing: the class header, which describes the label being read back, the listener comment, and the "j" comment, which says other values leave the line untouched.

A test should bind position 0 into a fresh view, then rebind the returned view for a second bean. It should check that Yuechu, im_ispub, zt, tv_x1 and the bianji_cj label and visibility match a freshly inflated row wherever the second bean sets nothing. It should also check that clicking for PowerValue "1", "3", and "2" with IsDisplayCreate "1" in a "bm" list starts the viewer, the editor with type "2", and the editor with type "1" respectively. A final check should confirm that null PowerValue starts nothing.

@@ -3,15 +3,18 @@
  * gerenyuedujihua_list_item row. The rows live in one list that the append, remove, replace and
  * clear methods change, each ending with notifyDataSetChanged so the list redraws. getView slices
  * the entry's Jdrqqj string into year, month and two five-character pieces, and uses the list kind
- * stored by changeAllData ("bm" or "j") to pick badges. PowerValue picks the label of the action
- * button, and its click handler reads that label back to choose which activity to start, passing
- * the entry's guid, Jdrqqj and list kind. Delete clicks go to the hosting context, cast to
+ * stored by changeAllData ("bm" or "j") to pick badges. Each bind first puts the row back to the
+ * state it was inflated with, so recycled rows carry nothing over from earlier entries. PowerValue
+ * picks the action of the action button once per bind; that action sets the label and decides
+ * which activity a click starts, passing the entry's guid, Jdrqqj and list kind. Delete clicks go
+ * to the hosting context, cast to
  * BMWeeklyReportActivity.
  */
 package com.albelor.educationoa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -172,54 +175,39 @@
             holder.im_ispub = (ImageView) slideView.findViewById(R.id.ispub);//是否发布按钮
             holder.ly_xxx = (LinearLayout) slideView.findViewById(R.id.ly_xxx);
             holder.tv_x1 = (TextView) slideView.findViewById(R.id.tv_x1);
+            holder.rememberDefaults();
             slideView.setTag(holder);
         } else {
             holder = (ViewHolder) slideView.getTag();
         }
 
-        final ViewHolder viewHolder = holder;
-
-        // Listeners are set again on every bind so they capture this row's bean. The label is read
-        // at click time, so the screen opened matches the label chosen below from PowerValue: 查看
-        // opens the viewer, and 创建 and 编辑 open the same editor with type "1" and "2".
+        // Every bind starts from the values the row had when it was inflated, so nothing set for a
+        // previous entry, or for a previous list kind, survives recycling. The action for the
+        // button is resolved once from this bean and used for both its label and its click.
+        holder.restoreDefaults();
+        final RowAction action = resolveAction(bean);
+
+        // Listeners are set again on every bind so they capture this row's bean. The button acts
+        // on the action resolved from this bean, never on the text the view shows: 查看 opens the
+        // viewer, and 创建 and 编辑 open the same editor with type "1" and "2". NONE does nothing.
         holder.bianji_cj.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (viewHolder.bianji_cj.getText().equals("查看")) {
-
-
-                    Intent intent = new Intent(mContext, WeeklyReportGrzbCkActivity.class);
-                    intent.putExtra("currentID", bean.getGuid());
-                    intent.putExtra("type", type);
-                    // month_name joins characters 0–3 and 5–6 of Jdrqqj around 年 and 月. Jdrqqj
-                    // needs at least 7 characters here, or substring throws.
-                    intent.putExtra("month_name",
-                            bean.getJdrqqj().substring(0, 4) + "年" + bean.getJdrqqj().substring(5, 7) + "月");
-                    intent.putExtra("riqiqujian",bean.getJdrqqj());
-                    mContext.startActivity(intent);
-                } else if (viewHolder.bianji_cj.getText().equals("创建")) {
-                    //跳转创建
-                    Intent intent = new Intent(mContext, WeeklyReportChuangjianActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("year", bean.getJdrqqj().substring(0, 4));
-                    intent.putExtra("month", bean.getJdrqqj().substring(5, 7));
-                    intent.putExtra("currentID", bean.getGuid());
-                    intent.putExtra("month_name", bean.getJdrqqj().substring(0, 4) + "年" + bean.getJdrqqj().substring(5, 7) + "月");
-                    intent.putExtra("riqiqujian",bean.getJdrqqj());
-                    intent.putExtra("Type_type",type);
-                    mContext.startActivity(intent);
-                } else if (viewHolder.bianji_cj.getText().equals("编辑")) {
-                    //跳转编辑
-                    Intent intent = new Intent(mContext, WeeklyReportChuangjianActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("year", bean.getJdrqqj().substring(0, 4));
-                    intent.putExtra("month", bean.getJdrqqj().substring(5, 7));
-                    intent.putExtra("currentID", bean.getGuid());
-                    intent.putExtra("month_name", bean.getJdrqqj().substring(0, 4) + "年" + bean.getJdrqqj().substring(5, 7) + "月");
-                    intent.putExtra("riqiqujian",bean.getJdrqqj());
-                    intent.putExtra("Type_type",type);
-                    mContext.startActivity(intent);
+                switch (action) {
+                    case VIEW:
+                        startViewer(bean);
+                        break;
+                    case CREATE:
+                        //跳转创建
+                        startEditor(bean, "1");
+                        break;
+                    case EDIT:
+                        //跳转编辑
+                        startEditor(bean, "2");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -232,8 +220,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WeeklyReportChaoSongActivity.class);
-                intent.putExtra("year", bean.getJdrqqj().substring(0, 4));
-                intent.putExtra("month", bean.getJdrqqj().substring(5, 7));
+                intent.putExtra("year", yearOf(bean.getJdrqqj()));
+                intent.putExtra("month", monthOf(bean.getJdrqqj()));
                 intent.putExtra("Jdrqqj",bean.getJdrqqj());
                 intent.putExtra("currentID", bean.getGuid());
                 intent.putExtra("Type_type",type);
@@ -265,7 +253,8 @@
         }
         // Each slice is guarded by length. Year is characters 0–3 (needs 4), Yuechu is characters
         // 5–9 (needs 10), and Yuemo is the last five characters (needs 5). A string of 4 to 9
-        // characters sets only some of these views.
+        // characters sets only some of these views; the others show the text they were inflated
+        // with, since the row was reset before binding.
         if (bean.getJdrqqj() != null && !bean.getJdrqqj().equals("")) {
             if (!TextUtils.isEmpty(bean.getJdrqqj())&&bean.getJdrqqj().length()>=4) {
                 holder.Year.setText(bean.getJdrqqj().substring(0, 4));
@@ -310,7 +299,7 @@
         }
 
         // In "j" lists, IsPub "1" or "0" shows the line and sets one of its two texts. Other
-        // values leave the line untouched.
+        // values leave the line as it was inflated, because the row was reset before binding.
         if(type.equals("j")){
             if(bean.IsPub.equals("1")){
                 holder.ly_xxx.setVisibility(View.VISIBLE);
@@ -326,31 +315,16 @@
         }
         //根据权限加数据填充按钮
         holder.bianji_cj.setSelected(true);
-        // PowerValue drives all three buttons, and only when it is non-null. "1" shows 查看 and "3"
-        // shows 编辑 plus delete. The copy button is hidden for "0" and "2" and shown for any other
-        // value.
+        // PowerValue drives all three buttons, and only when it is non-null; a null PowerValue
+        // leaves them as inflated. The action button shows the label of the action resolved
+        // above, or is hidden when there is none. "3" also shows delete. The copy button is hidden
+        // for "0" and "2" and shown for any other value.
         if (bean.getPowerValue() != null) {
-            if (bean.getPowerValue().equals("1") || bean.getPowerValue().equals("3")) {
+            if (action == RowAction.NONE) {
+                holder.bianji_cj.setVisibility(View.INVISIBLE);
+            } else {
                 holder.bianji_cj.setVisibility(View.VISIBLE);
-                if (bean.getPowerValue().equals("1")) {
-                    holder.bianji_cj.setText("查看");
-                } else if (bean.getPowerValue().equals("3")) {
-                    holder.bianji_cj.setText("编辑");
-                }
-            }else{
-                if(type.equals("bm")){
-                    // Create is offered only in "bm" lists, with PowerValue "2" and
-                    // IsDisplayCreate "1". Otherwise the button is hidden in "bm" lists.
-                    if (bean.getIsDisplayCreate() != null && bean.getPowerValue() != null && bean.getIsDisplayCreate().equals("1") && bean.getPowerValue().equals("2")) {
-                        holder.bianji_cj.setVisibility(View.VISIBLE);
-                        holder.bianji_cj.setText("创建");
-                    } else {
-                        holder.bianji_cj.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    holder.bianji_cj.setVisibility(View.INVISIBLE);
-                }
-
+                holder.bianji_cj.setText(labelOf(action));
             }
 
             if(bean.getPowerValue().equals("3")){
@@ -374,8 +348,90 @@
 
 
     /**
+     * What the action button of a row does. Resolved from the bean on every bind.
+     */
+    private enum RowAction {
+        NONE, VIEW, CREATE, EDIT
+    }
+
+    /**
+     * "1" views and "3" edits. Create is offered only in "bm" lists, with PowerValue "2" and
+     * IsDisplayCreate "1". Anything else, including a null PowerValue, has no action.
+     */
+    private RowAction resolveAction(GrWeeklyReportListDto.DataBean bean) {
+        String power = bean.getPowerValue();
+        if (power == null) {
+            return RowAction.NONE;
+        }
+        if (power.equals("1")) {
+            return RowAction.VIEW;
+        }
+        if (power.equals("3")) {
+            return RowAction.EDIT;
+        }
+        if (type.equals("bm") && bean.getIsDisplayCreate() != null
+                && bean.getIsDisplayCreate().equals("1") && power.equals("2")) {
+            return RowAction.CREATE;
+        }
+        return RowAction.NONE;
+    }
+
+    private static String labelOf(RowAction action) {
+        switch (action) {
+            case VIEW:
+                return "查看";
+            case CREATE:
+                return "创建";
+            case EDIT:
+                return "编辑";
+            default:
+                return "";
+        }
+    }
+
+    private void startViewer(GrWeeklyReportListDto.DataBean bean) {
+        Intent intent = new Intent(mContext, WeeklyReportGrzbCkActivity.class);
+        intent.putExtra("currentID", bean.getGuid());
+        intent.putExtra("type", type);
+        intent.putExtra("month_name", monthNameOf(bean.getJdrqqj()));
+        intent.putExtra("riqiqujian",bean.getJdrqqj());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor; editorType is "1" to create and "2" to edit.
+     */
+    private void startEditor(GrWeeklyReportListDto.DataBean bean, String editorType) {
+        Intent intent = new Intent(mContext, WeeklyReportChuangjianActivity.class);
+        intent.putExtra("type", editorType);
+        intent.putExtra("year", yearOf(bean.getJdrqqj()));
+        intent.putExtra("month", monthOf(bean.getJdrqqj()));
+        intent.putExtra("currentID", bean.getGuid());
+        intent.putExtra("month_name", monthNameOf(bean.getJdrqqj()));
+        intent.putExtra("riqiqujian",bean.getJdrqqj());
+        intent.putExtra("Type_type",type);
+        mContext.startActivity(intent);
+    }
+
+    private static String yearOf(String jdrqqj) {
+        return jdrqqj.substring(0, 4);
+    }
+
+    private static String monthOf(String jdrqqj) {
+        return jdrqqj.substring(5, 7);
+    }
+
+    /**
+     * Joins characters 0–3 and 5–6 of Jdrqqj around 年 and 月. Jdrqqj needs at least 7
+     * characters here, or substring throws.
+     */
+    private static String monthNameOf(String jdrqqj) {
+        return yearOf(jdrqqj) + "年" + monthOf(jdrqqj) + "月";
+    }
+
+    /**
      * Child views of one row, looked up once when the row is created and kept as the slide view's
-     * tag.
+     * tag, together with the state they were inflated with.
      */
     private static class ViewHolder {
         public ImageView zt;
@@ -391,6 +447,59 @@
         public TextView tv_x1;
         public LinearLayout ly_xxx;
 
+        private int defaultIsPubVisibility;
+        private Drawable defaultIsPubBackground;
+        private Drawable defaultZtImage;
+        private CharSequence defaultYear;
+        private CharSequence defaultYuechu;
+        private CharSequence defaultYuemo;
+        private int defaultXxxVisibility;
+        private int defaultX1Visibility;
+        private CharSequence defaultX1Text;
+        private int defaultEditVisibility;
+        private CharSequence defaultEditText;
+        private int defaultDeleteVisibility;
+        private int defaultCopyVisibility;
+
+        /**
+         * Records the inflated state of every view that binding changes only in some cases. Called
+         * once, right after the child lookups.
+         */
+        public void rememberDefaults() {
+            defaultIsPubVisibility = im_ispub.getVisibility();
+            defaultIsPubBackground = im_ispub.getBackground();
+            defaultZtImage = zt.getDrawable();
+            defaultYear = Year.getText();
+            defaultYuechu = Yuechu.getText();
+            defaultYuemo = Yuemo.getText();
+            defaultXxxVisibility = ly_xxx.getVisibility();
+            defaultX1Visibility = tv_x1.getVisibility();
+            defaultX1Text = tv_x1.getText();
+            defaultEditVisibility = bianji_cj.getVisibility();
+            defaultEditText = bianji_cj.getText();
+            defaultDeleteVisibility = delete.getVisibility();
+            defaultCopyVisibility = chaosong_cj.getVisibility();
+        }
+
+        /**
+         * Puts those views back to the state recorded by rememberDefaults.
+         */
+        public void restoreDefaults() {
+            im_ispub.setVisibility(defaultIsPubVisibility);
+            im_ispub.setBackgroundDrawable(defaultIsPubBackground);
+            zt.setImageDrawable(defaultZtImage);
+            Year.setText(defaultYear);
+            Yuechu.setText(defaultYuechu);
+            Yuemo.setText(defaultYuemo);
+            ly_xxx.setVisibility(defaultXxxVisibility);
+            tv_x1.setVisibility(defaultX1Visibility);
+            tv_x1.setText(defaultX1Text);
+            bianji_cj.setVisibility(defaultEditVisibility);
+            bianji_cj.setText(defaultEditText);
+            delete.setVisibility(defaultDeleteVisibility);
+            chaosong_cj.setVisibility(defaultCopyVisibility);
+        }
+
     }
 
 
